On the saved-requirements screen, a long press remembers only one row at a time. If a second row is long-pressed and removed before the first request comes back, the first reply removes the wrong row. The counter also drops twice while the first row stays in the list. The same row can also be sent for removal twice. Each removal should affect only the row it was started for, whatever order the replies arrive in. A row should show that it is being processed until its reply arrives, and it should not accept a second removal in the meantime.

Today the long-press listener writes the pressed row into the single field `removing` and then opens the two-item dialog. Whichever item is picked, the request goes out with the one code `REMOVE`. When a successful removal reply arrives, the handler's else branch calls `collections.remove(removing)`, passes -1 to `UserStatics.plus` for the value under `getS`/`setS`, and refreshes the adapter. The handler learns which kind of reply it has from `msg.what`. It never learns which row a reply belongs to. It trusts that `removing` still holds the row the request was sent for.

That trust breaks as soon as two removals overlap. Nothing stops it: the dialog closes right after a choice, and the list stays usable while the post is on its way. Take two rows, A at position 0 and B at position 1. The user long-presses A and picks "取消收藏", then long-presses B and picks "删除" before A's reply is back. `removing` is now B. A's success reply removes B from the list and lowers the counter by one. B's success reply then calls `collections.remove(B)`, which finds nothing and returns false. The counter still goes down again, because the decrement does not depend on that result. The screen ends up with A still listed, B gone, and the counter two lower, while the server dropped both. The same double decrement happens with one row pressed twice, since the second request carries the same row and each success reply subtracts one.

The cause is that the link between request and row lives in shared state instead of travelling with the request. The handler already tells its messages apart by `msg.what`, and `postToHost` takes that code per call. So the cleanest carrier is the code itself. Each removal gets its own `what`, counting up from `REMOVE`, and the row is stored under that code in a map, `pendingRemovals`. When a reply arrives, its `msg.what` takes the row back out. `LIST` stays at 1 and removal codes start at 2 and only go up, so a list reply can never be mistaken for a removal. That holds if `postToHost` delivers the reply with the code it was given, which is probably how it works, since the handler already relies on `LIST` and `REMOVE` coming back as passed.

The code suggests two other fixes, and neither is as good. One is to block every long press while any removal is in flight, so the single `removing` field stays correct. That would make the user wait on one slow request before touching any other row, which is a needless restriction. The other is to capture the row in the dialog's listener and leave the handler alone. That fixes the sending side, but the reply still has no way to say which row it answers. The handler would still read a shared field. The map keyed by `what` solves both ends with one piece of state.

Once the map exists, the duplicate case is easy to refuse. `containsValue` on the map uses `JSONObject`'s identity equality, just as `collections.remove` does. So a long press on a row that already has a request out can be answered with a short toast, "正在处理，请稍候", and no dialog. Returning true there still consumes the long press, as today, so no item click follows.

The row itself is captured as a final local in the long-press listener and used inside `onClick`. The cancel URL takes `row.optString("requirementId")` and the delete map takes `row.optString("id")`. Both keep exactly the parameters they send today, so neither endpoint sees any change. The code is taken from `nextRemoveWhat++` only when an item is actually chosen. Dismissing the dialog without a choice therefore leaves nothing behind in the map.

On the reply side, I move the removal handling out of the handler's try block into its own method, `handleRemoval`. The else branch just delegates to it. The method first removes the row from the map by `msg.what`. If nothing is found, the reply is not one this screen is waiting for and is ignored. Then it parses the reply as before. "success" in "result" removes that row and shows "操作成功". Anything else shows "操作失败:" plus the "error" text. An exception, for example a null `msg.obj` when the connection fails, still shows "加载失败", the same text the shared catch gives today. A `finally` refreshes the adapter in every case. The row is taken out of the map before parsing, so a failed or unreadable reply also clears the pending state, and the row becomes removable again.

I also make the counter decrement depend on `collections.remove(row)` returning true. With the duplicate guard in place, a tracked row should always still be in the list when its reply comes. The guard costs nothing, though, and it states the rule plainly: the counter moves only when a row actually leaves the list.

The outer handler's try/catch now covers only the list load. Its comment about a null `obj` or an error reply still holds for that path. The list load still appends to `collections` and runs once from `processLogic`. I leave it as it is.

For visible feedback, the adapter's status cell shows "处理中…" for any row found in the map, and the usual `PublishingNeeds.statusText` text otherwise. I write this as an if/else on the `TextView` rather than a ternary. Mixing a string literal with whatever `statusText` returns would be fragile if its return type is not exactly `String`. The adapter is refreshed right after the row goes into the map, so the label appears at once. The `finally` in `handleRemoval` makes it disappear when the reply lands. Title, date, name and price are still written on every `getView` call, so recycled views stay correct.

The header comment at the top of the class describes `removing` and the single `REMOVE` code, so it has to be rewritten to describe the per-request codes, the map and the new method. The comment on the message codes changes the same way. The comment on the old field is replaced by one on the map.

Under the new code, the A-then-B example goes like this. A's request goes out with what 2 and B's with what 3. The reply for 2 removes A and lowers the counter once. The reply for 3 removes B and lowers it once more. The order of the two replies makes no difference. If A's request fails with no response, the reply for 2 takes A out of the map, shows "加载失败", and refreshes the list. A is still listed with its normal status and can be long-pressed again. A second long press on B while 3 is outstanding shows "正在处理，请稍候" and sends nothing.

Clicking a row with a pending removal still opens `SqxqActivity` with its "requirementId". I leave that alone, because viewing a requirement while its removal is in flight is harmless. The existing Robolectric test only builds the activity through `setup()`. The fields are initialised at declaration, and `processLogic` still posts the list with `LIST`, so that construction is unaffected.

A test should pin down the pairing. It should feed a list reply with two rows, start removals on both, and deliver the replies in reverse order. Each reply should remove its own row, and the counter should drop by exactly two. A second test should check that a long press on a pending row opens no dialog. A third should check that a null reply clears the "处理中…" label.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved requirements as raw JSONObjects and lets a long press remove one.
- * processLogic posts the session with what LIST. The long-press dialog stores the row in removing
- * and posts with what REMOVE, either to cancelcollection_url with the parameters in the query
- * string or to deletecollection_url with the session plus the row's id. One main-looper handler
- * tells the two replies apart by msg.what and, on a "success" result, drops removing from the list
- * and refreshes the adapter.
+ * processLogic posts the session with what LIST. The long-press dialog gives each removal its own
+ * what, counting up from REMOVE, and records the row under it in pendingRemovals, then posts either
+ * to cancelcollection_url with the parameters in the query string or to deletecollection_url with
+ * the session plus the row's id. One main-looper handler keeps LIST for the list and sends every
+ * other code to handleRemoval, which takes the row back out by msg.what and, on a "success" result,
+ * drops that row from the list; the adapter is refreshed either way. A row with a request in flight
+ * shows as being processed and cannot be long-pressed into a second request.
  */
 package cn.lanvenix.qianxun.activity;
 
@@ -40,7 +42,8 @@
 public class CollectionActivity extends BaseActivity {
 
 	/**
-	 * Message codes for handler: LIST for the initial load, REMOVE for either removal action.
+	 * Message codes for handler: LIST for the initial load. Every removal request gets its own
+	 * code, counting up from REMOVE, so that each reply can be matched to the row it was sent for.
 	 */
 	private static final int LIST = 1;
 	private static final int REMOVE = 2;
@@ -52,8 +55,12 @@
 	 * after each change.
 	 */
 	private CollectionAdapter adapter = new CollectionAdapter();
-	/** 正在取消或删除的那一行 */
-	private JSONObject removing;
+	/**
+	 * 正在取消或删除的行，按各自请求的 msg.what 存放；回复到达时取出。一行在这里时不能再次发起取消或删除。
+	 */
+	private Map<Integer, JSONObject> pendingRemovals = new HashMap<Integer, JSONObject>();
+	/** The msg.what the next removal request will use. */
+	private int nextRemoveWhat = REMOVE;
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -70,21 +77,9 @@
 						Toast.makeText(CollectionActivity.this, "您还没有收藏需求", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Both removal endpoints are read the same way: "result" equal to "success"
-					// means done, otherwise the "error" text is shown.
-					JSONObject reply = new JSONObject((String) msg.obj);
-					if ("success".equals(reply.optString("result"))) {
-						// JSONObject does not override equals, so this removes exactly the object
-						// stored at long-press time, whatever its position is now.
-						collections.remove(removing);
-						// Passes -1 to UserStatics.plus for the value kept under getS/setS, and
-						// only after the server confirms.
-						user.getStatics().setS(UserStatics.plus(user.getStatics().getS(), -1));
-						adapter.notifyDataSetChanged();
-						Toast.makeText(CollectionActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(CollectionActivity.this, "操作失败:" + reply.optString("error"), Toast.LENGTH_SHORT).show();
-					}
+					// Any other code is the reply to one removal request; handleRemoval catches its
+					// own failures.
+					handleRemoval(msg);
 				}
 			} catch (Exception e) {
 				// 连不上（obj 为 null）或回的是错误
@@ -119,24 +114,34 @@
 		collectionListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				removing = collections.get(position);
+				final JSONObject row = collections.get(position);
+				if (pendingRemovals.containsValue(row)) {
+					// A request for this row is still on its way; a second one would count it twice.
+					Toast.makeText(CollectionActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				new AlertDialog.Builder(CollectionActivity.this).setItems(new String[] { "取消收藏", "删除" },
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The row is captured for this dialog alone and travels with its own
+								// code, so a long press on another row cannot change what this removes.
+								int what = nextRemoveWhat++;
+								pendingRemovals.put(what, row);
+								adapter.notifyDataSetChanged();
 								Map<String, String> map = new HashMap<String, String>();
 								// which is 0 for "取消收藏" and 1 for "删除", following the order of the
 								// item array.
 								if (which == 0) {
 									// cancelcollection_url 以 "?" 结尾，参数直接接在后面
 									postToHost(SysCons.cancelcollection_url + "userId=" + user.getId() + "&userToken=" + user.getUserToken()
-											+ "&requirementId=" + removing.optString("requirementId"), map, handler, REMOVE);
+											+ "&requirementId=" + row.optString("requirementId"), map, handler, what);
 								} else {
 									// Delete sends the collection record's own "id" together with
 									// the session, not its requirementId.
 									map.putAll(user.getSession());
-									map.put("id", removing.optString("id"));
-									postToHost(SysCons.deletecollection_url, map, handler, REMOVE);
+									map.put("id", row.optString("id"));
+									postToHost(SysCons.deletecollection_url, map, handler, what);
 								}
 							}
 						}).show();
@@ -149,6 +154,41 @@
 	@Override
 	protected void processLogic() {
 		postToHost(SysCons.collection_url, user.getSession(), handler, LIST);
+	}
+
+	/**
+	 * Handles the reply to one removal request. The row is looked up by msg.what, so replies may
+	 * arrive in any order and each one affects only the row its own request was sent for. Both
+	 * removal endpoints are read the same way: "result" equal to "success" means done, otherwise
+	 * the "error" text is shown.
+	 */
+	private void handleRemoval(Message msg) {
+		JSONObject row = pendingRemovals.remove(msg.what);
+		if (row == null) {
+			// Not a request this screen is waiting for.
+			return;
+		}
+		try {
+			JSONObject reply = new JSONObject((String) msg.obj);
+			if ("success".equals(reply.optString("result"))) {
+				// JSONObject does not override equals, so this removes exactly the row the request
+				// was sent for, whatever its position is now.
+				if (collections.remove(row)) {
+					// Passes -1 to UserStatics.plus for the value kept under getS/setS, only after
+					// the server confirms and only when a row actually leaves the list.
+					user.getStatics().setS(UserStatics.plus(user.getStatics().getS(), -1));
+				}
+				Toast.makeText(CollectionActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(CollectionActivity.this, "操作失败:" + reply.optString("error"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			// 连不上（obj 为 null）或回的是错误
+			Toast.makeText(CollectionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Either way the row is no longer waiting, so its own status shows again.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -196,7 +236,13 @@
 			// "￥".
 			JSONObject c = collections.get(position);
 			((TextView) view.findViewById(R.id.collection_title)).setText(c.optString("title"));
-			((TextView) view.findViewById(R.id.collection_status)).setText(PublishingNeeds.statusText(c.optString("status")));
+			// A row whose removal is still waiting for the server says so instead of its status.
+			TextView status = (TextView) view.findViewById(R.id.collection_status);
+			if (pendingRemovals.containsValue(c)) {
+				status.setText("处理中…");
+			} else {
+				status.setText(PublishingNeeds.statusText(c.optString("status")));
+			}
 			((TextView) view.findViewById(R.id.collection_beardate)).setText(c.optString("createTime"));
 			((TextView) view.findViewById(R.id.collection_name)).setText(c.optString("userName"));
 			((TextView) view.findViewById(R.id.collection_price)).setText("￥" + c.optString("price"));
